The search for a run's boss and the cleanup of a run's mobs each spell out their own rule for which mobs belong to this player's run. If those rules drift apart, a boss could be missed or another player's mobs swept away. State that ownership rule once for both, with no change in which boss is found or which mobs are discarded.

Both `findBoss` and `cleanup` scan a level for `Mob` entities with a hand-written predicate. Each predicate checks that the mob's tags contain a given string and that `NightmareMobs.belongsTo(m, player, run)` holds. Only two things differ: the tag, `shadowslave.nightmare_boss` in one and `shadowslave.nightmare_mob` in the other, and the extra `m.m_6084_()` test, which limits the boss search to living mobs. The shared half is the part that keeps one player's run away from another's, so it is the part I least want written twice. If ownership ever needs another condition, it is easy to add it to one scan and forget the other.

I want one private method that takes the level, player, run id and tag and returns the matching mobs. The living test stays out of it. Cleanup has no such test today, so it also discards a mob that is still present but already dying, and moving the test into the shared scan would quietly leave those behind. A boolean parameter for it would work, but it reads badly at the call site and serves only one of the two callers. I prefer `findBoss` to walk the returned list and return the first mob that is alive. Merging the two tags is no option either, since the boss search must not pick up an ordinary mob of the run.

Take a boss scan that meets two tagged mobs of the same run, the first dying and the second alive. At present the predicate rejects the first, `found` holds only the second, and `found.get(0)` returns it. With the shared scan the list holds both, the loop passes over the dying one and returns the second. If only the dying one exists, `found` is empty today and the result is null; afterwards the loop finishes without a match and the result is null again. For cleanup with the same two mobs, assuming both also carry the mob tag, both are discarded before and after.

One small difference lies inside the boss scan: the tag and ownership checks now run for dying mobs as well, where the living test used to come first and cut them off. That matters only if `belongsTo` has side effects, and it is probably a plain comparison, though that is worth a glance. The order of the returned list is whatever the level scan gives, so "first match" keeps its meaning. The tag strings stay character for character, because mobs already in a world may carry them.

The comments need to follow the code: the remark about living mobs belongs with the loop in `findBoss`, and the remark about other players' runs belongs with the shared scan. A test should pin down that a dying boss is passed over in favour of a living one, that cleanup still removes a dying mob of the run, and that a mob with the right tag but another run id survives cleanup. The existing tests already start and abandon a run, so the last case probably fits beside them.

@@ -318,12 +318,23 @@
 
     @Nullable
     private static LivingEntity findBoss(ServerLevel level, ServerPlayer player, long run) {
-        // Only living mobs with the boss tag that belong to this player and run are matched. If
-        // several match, the first one is taken.
-        List<? extends Mob> found = level.m_143280_(EntityTypeTest.m_156916_(Mob.class),
-                m -> m.m_6084_() && m.m_19880_().contains("shadowslave.nightmare_boss")
-                        && NightmareMobs.belongsTo(m, player, run));
-        return found.isEmpty() ? null : found.get(0);
+        // A dying boss is passed over. If several living ones match, the first one is taken.
+        for (Mob mob : runMobs(level, player, run, "shadowslave.nightmare_boss")) {
+            if (mob.m_6084_()) {
+                return mob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All mobs in the level that carry the tag and belong to this player and run, so another
+     * player's run is never matched. Dying mobs are included; callers that need a living one
+     * check for themselves.
+     */
+    private static List<? extends Mob> runMobs(ServerLevel level, ServerPlayer player, long run, String tag) {
+        return level.m_143280_(EntityTypeTest.m_156916_(Mob.class),
+                m -> m.m_19880_().contains(tag) && NightmareMobs.belongsTo(m, player, run));
     }
 
     private static ServerBossEvent bossBar(ServerPlayer player) {
@@ -475,11 +486,8 @@
         if (nightmare == null) {
             return;
         }
-        // Mobs are discarded only if they carry the mob tag and belong to this player and run, so
-        // another player's run is left alone.
-        for (Mob mob : nightmare.m_143280_(EntityTypeTest.m_156916_(Mob.class),
-                m -> m.m_19880_().contains("shadowslave.nightmare_mob")
-                        && NightmareMobs.belongsTo(m, player, run))) {
+        // Dying mobs are discarded too, so nothing of this run stays behind.
+        for (Mob mob : runMobs(nightmare, player, run, "shadowslave.nightmare_mob")) {
             mob.m_146870_();
         }
     }
